The payment tests that need a second TRANS_DETAILS record build it by hand. They split the row, join it with "@$" and run string replacements such as " #$20 #$1 #$SAR", which only work while a value happens to match. The column-indexed rewrite that one record gets has no equivalent for an extra record. Because of that, the master-payment rule ("first card, then wallet, then highest amount") is only checked with the card in the first record. I want an extra record to be as easy to set up as a rewrite of the first one. I also want cases showing that a card wins over a wallet whichever record it sits in.

Today `payment` takes pairs of column index and value and rewrites the first TRANS_DETAILS record of the first salesMaster row. That covers every single-record case. Two tests need a second record: `recordWithoutDiscountAddsNoDiscountEntry` and the "highest" case of `masterPaymentIsFirstCardThenWalletThenHighestAmount`. Both drop to raw string work. They read TRANS_DETAILS, replace a fragment (" #$20 #$1 #$SAR" in one, " #$30 #$" in the other) and glue the result to the original with "@$". The fragment stands for "column 15, the discount". It only hits that column because no other field happens to look the same. Anyone writing a third multi-record case would have to copy this surgery again.

What is missing is a record-level counterpart to `payment`. It should copy the row's first record, apply the same index/value rewrites to the copy, and append it after the existing records. I will call it `secondPayment` and keep it next to `payment` with the same shape, returning a `Consumer<ObjectNode>`. The first record is the part of TRANS_DETAILS before the first "@$". I take it with `split("@\\$", -1)[0]` and then split it on " #\\$" exactly as `payment` does. The result is `details + "@$" + String.join(" #$", record)`, so existing records stay untouched and the copy goes last.

I considered giving `payment` a record index instead. That changes the meaning of a helper every single-record test already calls, and it still would not create the record. Appending a copy matches what both hand-built tests actually do: they start from the first record and change one column.

Composition needs no new machinery. `Consumer.andThen` already chains edits, so setups read as `payment(...).andThen(secondPayment(...))` or `secondPayment().andThen(payment(...))`. The order decides which record a rewrite lands in. `secondPayment` copies the first record as it stands at that moment. `payment` always edits the first record, even after a copy has been appended.

That last point needs one check. `payment` splits the whole TRANS_DETAILS on " #$", so after an append, the last column of the first record and the first column of the copy share one array slot joined by "@$". Rewriting that slot would destroy the separator. The tests only touch columns 4, 14 and 15. The existing fragment " #$20 #$1 #$SAR" shows at least two columns after 15, so those indices stay inside the first record and the join survives.

With the helper, `recordWithoutDiscountAddsNoDiscountEntry` becomes `secondPayment("15", "")`. That is the same copy with an empty discount, and it still expects "CCD 20.0" and "PAYFORT 0.0". The "highest" case becomes `payment("4", "wallet", "15", "20").andThen(secondPayment("15", "30"))`. The first record is a wallet with discount 20 and the copy keeps "wallet" in column 4 but carries 30. That is what the old replace-then-append produced. The three assertions there (CC-DISC, one sharing entry, 20.0) stay as they are. The same "mode amount" mapping is written out inline in the first of these tests and is wanted again in the new one, so I give it a small `shares` helper beside `modes`.

The new case pins the rule in the test name from the side not yet covered: a card wins the master regardless of position. The first half appends a wallet record with no discount, `secondPayment("14", "WALLET", "15", "")`. The card stays first, so the master must be CC-PF-SAR. The existing comments say wallet payments get no sharing entry, so the sharing should be just "CCD 20.0" from the card's discount. The second half flips the order. `secondPayment()` appends an unchanged copy of the card record, and then `payment("14", "WALLET", "15", "")` turns the first record into the wallet. The card now sits second and must still give CC-PF-SAR and the same single "CCD 20.0" entry.

Compare the wallet-first input with the current single-record wallet test. That test, `payment("15", "900", "14", "WALLET")`, gives STAFF-501 because no card is present. With the extra card record, the rule must choose the card instead. That difference is exactly what "first card" means, and the new test holds both sides of it.

No existing check is loosened. Both rewritten setups produce the same record contents they did before. Their assertions stay word for word apart from routing the first test's mapping through `shares`. The comment on `payment` still describes it correctly, since it still rewrites only the first record.

@@ -43,8 +43,26 @@
 		};
 	}
 
+	/** Appends a copy of the row's first TRANS_DETAILS record after the others, its columns rewritten as in payment. */
+	private static Consumer<ObjectNode> secondPayment(String... columns) {
+		return file -> {
+			ObjectNode row = (ObjectNode) file.at("/variables/salesMaster/0");
+			String details = row.get("TRANS_DETAILS").asText();
+			String[] record = details.split("@\\$", -1)[0].split(" #\\$", -1);
+			for (int i = 0; i < columns.length; i += 2) {
+				record[Integer.parseInt(columns[i])] = columns[i + 1];
+			}
+			row.put("TRANS_DETAILS", details + "@$" + String.join(" #$", record));
+		};
+	}
+
 	private static List<String> modes(TraacsInfo info) {
 		return info.getSharing().stream().map(Sharing::getModeOfPayment).collect(Collectors.toList());
+	}
+
+	/** Each sharing entry as its mode of payment and selling amount. */
+	private static List<String> shares(TraacsInfo info) {
+		return info.getSharing().stream().map(s -> s.getModeOfPayment() + " " + s.getSellingCurAmt()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -136,13 +154,21 @@
 	/** A second payment record without a discount adds no second discount entry; it takes what the first left. */
 	@Test
 	void recordWithoutDiscountAddsNoDiscountEntry() throws Exception {
-		TraacsInfo info = run("com-booking-flights.json", file -> {
-			ObjectNode row = (ObjectNode) file.at("/variables/salesMaster/0");
-			String first = row.get("TRANS_DETAILS").asText();
-			row.put("TRANS_DETAILS", first + "@$" + first.replace(" #$20 #$1 #$SAR", " #$ #$1 #$SAR"));
-		});
-		assertEquals(List.of("CCD 20.0", "PAYFORT 0.0"), info.getSharing().stream()
-				.map(s -> s.getModeOfPayment() + " " + s.getSellingCurAmt()).collect(Collectors.toList()));
+		TraacsInfo info = run("com-booking-flights.json", secondPayment("15", ""));
+		assertEquals(List.of("CCD 20.0", "PAYFORT 0.0"), shares(info));
+	}
+
+	/** A card wins the master by rule whichever record it is in, and a wallet record beside it adds no entry. */
+	@Test
+	void cardWinsOverWalletInEitherRecord() throws Exception {
+		// The wallet record has no discount, so only the card's discount of 20 is shared.
+		TraacsInfo walletSecond = run("com-booking-flights.json", secondPayment("14", "WALLET", "15", ""));
+		assertEquals("CC-PF-SAR", walletSecond.getMaster().getAccountCode());
+		assertEquals(List.of("CCD 20.0"), shares(walletSecond));
+		// The same two records the other way round: the card, now second, still takes the master.
+		TraacsInfo walletFirst = run("com-booking-flights.json", secondPayment().andThen(payment("14", "WALLET", "15", "")));
+		assertEquals("CC-PF-SAR", walletFirst.getMaster().getAccountCode());
+		assertEquals(List.of("CCD 20.0"), shares(walletFirst));
 	}
 
 	@Test
@@ -156,12 +182,7 @@
 		assertEquals("STAFF-501", wallet.getMaster().getAccountCode());
 		assertEquals(List.of("CCD"), modes(wallet));
 		// Wallet payments get no entry of their own, so two discounts leave only CCD entries.
-		TraacsInfo highest = run("com-booking-flights.json", file -> {
-			payment("4", "wallet", "15", "30").accept(file);
-			ObjectNode row = (ObjectNode) file.at("/variables/salesMaster/0");
-			String first = row.get("TRANS_DETAILS").asText();
-			row.put("TRANS_DETAILS", first.replace(" #$30 #$", " #$20 #$") + "@$" + first);
-		});
+		TraacsInfo highest = run("com-booking-flights.json", payment("4", "wallet", "15", "20").andThen(secondPayment("15", "30")));
 		assertEquals("CC-DISC", highest.getMaster().getAccountCode());
 		assertEquals(1, highest.getSharing().size());
 		assertEquals(20.0, highest.getSharing().get(0).getSellingCurAmt());
